Backing off automatic connections is all or nothing today: while a backoff runs, neither NFC nor BLE may connect on its own. When only NFC needs a rest, for instance after a bad tap, BLE is held up for no reason. Please let SDK code hold off NFC alone for a given number of milliseconds. During that time BLE auto-connect should be allowed even for a caller that respects an NFC preference, since NFC cannot connect anyway. The general backoff and the overall automatic-access answer should behave as they do now.

The class decides whether the SDK may connect on its own. Its opening comment states the model: each reason to block is a flag in one set, access is allowed only while that set is empty, and both auto-connect checks include that empty-set test. isAutomaticAccessEnabled is literally mAutoConnectDisabledFlags.isEmpty(), and its comment names a running backoff as one of the things that makes it false. So a backoff stops both transports at once, whatever caused it.

That is right when the whole SDK should go quiet, but too broad when the trouble is on one side. If an NFC exchange goes badly and the phone still rests on the reader, a pause on NFC is useful, while a reader in BLE range could still be served. With one shared backoff there is no way to express that, and the user waits for a timer that has nothing to do with BLE.

The obvious move is another constant in the enum, but it doesn't fit. Any member of the set makes isEmpty() false, so an NFC flag there would block BLE as well, which is exactly the problem. I could teach isAutomaticAccessEnabled to ignore one particular flag, but then the simple rule that one flag blocks everything would need an exception. I prefer to keep the set as it is and hold the NFC pause beside it, in a boolean called mIsNfcBackoffPeriod.

The boolean needs a timer to end it, so I add a second subscription, mNfcBackoffResetSubscription. I could drop the boolean and treat a non-null subscription as the state, but that depends on the timer never firing before subscribe has returned its result. If it did, the assignment would come after the reset and NFC would stay blocked. With a separate boolean the callback always leaves the right answer, and the subscription serves only to cancel a pending timer.

The new entry point is backoffNfcAutoConnectionsFor, taking milliseconds. It verifies the main thread first, as setIsScanningEnabled next to it does, and its timer is scheduled through AndroidMainThreadScheduler, so the boolean is written only on that thread. A second call unsubscribes the first timer and starts afresh. For example, 5000 ms followed 2000 ms later by 1000 ms ends 3000 ms after the first call. Without the unsubscribe, an old timer could end a newer, longer pause too early.

The NFC check is simple: it returns false when NFC is not capable and enabled, and now it must also return false during the pause. The BLE check needs more thought. It currently allows BLE when NFC is not usable, when NFC is not the preferred type, or when the caller does not respect the preference. If only the NFC check changed, a caller passing true would find BLE still blocked in favour of an NFC connection that cannot happen.

So the question in both checks is really whether NFC is ready to connect automatically. I put that in a private helper, isNfcReadyForAutoConnect, which is true when no NFC pause runs and mNfcStatus reports NFC capable and enabled. Both checks use it in place of the direct status call. Keeping one definition means they cannot disagree about the pause, and BLE steps in for a paused NFC just as it already does for an NFC that is switched off.

Take NFC capable and enabled, ConnectionType.NFC preferred, and an empty flag set. Under the present lines isNfcAutoConnectAllowed gives true and isBleAutoConnectAllowed(true) gives false, since all three alternatives in its return are false. The only pause on offer is the general one, and with its flag in the set both answers become false. Under the new lines, 2000 ms into a 5000 ms NFC pause, NFC gives false and BLE gives true for either argument. Once the timer fires, the first pair of answers comes back.

Now take the same device with no preference set, so mPreferredConnectionType is null. NFC auto-connect is refused before, during and after the pause, because the final comparison with ConnectionType.NFC fails anyway. BLE is allowed throughout as long as the flag set is empty. The pause therefore changes nothing visible there, which is what I want: it only matters where NFC would otherwise have had its turn.

The two kinds of pause can overlap, and they stay independent. If the general backoff runs at the same time, its flag keeps the set non-empty and both transports stay blocked. If it ends first, BLE becomes available while NFC still waits. isAutomaticAccessEnabled does not look at the NFC pause at all, so anyone reading it as an overall switch gets the same answer as now. I say so in its comment, because the phrase about a running backoff would otherwise be ambiguous.

For existing callers nothing moves until somebody asks for an NFC pause. The boolean starts false, so the helper reduces to the status call it replaces. DefaultMobileAccess builds this object with just an NfcStatus, and that construction still compiles and behaves the same. Its field is probably typed as the ApplicationState interface, so using the new method from there would take a declaration on that interface too. That belongs with the first real caller, and I leave the method package-private until then.

A test should control the main-thread scheduler and pin down the pair of answers at each stage: before the pause, during it and after it, with NFC usable and preferred. It should check BLE with true as well as false, since true is the case that is easy to miss. I also want one test for a replaced pause, one where the general backoff outlasts the NFC one, and an assertion that isAutomaticAccessEnabled stays true throughout an NFC pause on an empty set.

@@ -4,7 +4,8 @@
  * access is its own flag in one set, and access is allowed only while that set is empty. The
  * setters add or remove just their own flag. A timer on the main-thread scheduler clears the
  * backoff flag. The two auto-connect checks combine the empty-set test with NFC availability and
- * the preferred type.
+ * the preferred type. A second backoff holds off NFC alone; it is kept outside the set so that BLE
+ * stays available while it runs.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -57,6 +58,15 @@
      * The pending timer that will clear the backoff flag; it is null when no backoff is running.
      */
     private Subscription mBackoffResetSubscription;
+    /**
+     * True while a backoff that applies to NFC alone is running. It is not an AutoConnectFlags
+     * constant, because any flag in that set blocks BLE as well. Changed only on the main thread.
+     */
+    private boolean mIsNfcBackoffPeriod = false;
+    /**
+     * The pending timer that will end the NFC-only backoff; it is null when none is running.
+     */
+    private Subscription mNfcBackoffResetSubscription;
 
     DefaultApplicationState(NfcStatus nfcStatus) {
         mNfcStatus = nfcStatus;
@@ -82,6 +92,32 @@
                 });
     }
 
+    /**
+     * Blocks automatic NFC connections for the given time without blocking BLE.
+     * <p>
+     * While it runs, a preference for NFC does not hold BLE back either, since NFC could not
+     * connect on its own anyway. It is independent of backoffAutoConnectionsFor: if both are
+     * running, each ends at its own time.
+     *
+     * @param millis how long to hold off NFC, counted from this call
+     */
+    void backoffNfcAutoConnectionsFor(long millis) {
+        Util.verifyMainThread();
+        mIsNfcBackoffPeriod = true;
+        // A new NFC backoff replaces any running one, so an older timer cannot end it early.
+        if (mNfcBackoffResetSubscription != null) {
+            mNfcBackoffResetSubscription.unsubscribe();
+        }
+        mNfcBackoffResetSubscription = Observable.timer(millis, TimeUnit.MILLISECONDS, Clock.wrap(AndroidMainThreadScheduler.instance()))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mIsNfcBackoffPeriod = false;
+                        mNfcBackoffResetSubscription = null;
+                    }
+                });
+    }
+
     @Override
     public void setIsScanningEnabled(boolean enabled) {
         Util.verifyMainThread();
@@ -135,7 +171,7 @@
     @Override
     public boolean isAutomaticAccessEnabled() {
         // Any one flag, such as a running backoff or an authentication in progress, makes this
-        // false.
+        // false. An NFC-only backoff is not in the set, so it has no effect here.
         return mAutoConnectDisabledFlags.isEmpty();
     }
 
@@ -146,7 +182,7 @@
             return false;
         }
 
-        if (!mNfcStatus.isNfcCapableAndEnabled()) {
+        if (!isNfcReadyForAutoConnect()) {
             return false;
         }
 
@@ -155,7 +191,16 @@
     }
 
     /**
-     * With NFC usable and preferred, passing true blocks BLE and passing false allows it.
+     * Whether NFC itself could connect automatically now: it is usable on this device and no
+     * NFC-only backoff is running. The flags and the preferred type are checked separately.
+     */
+    private boolean isNfcReadyForAutoConnect() {
+        return !mIsNfcBackoffPeriod && mNfcStatus.isNfcCapableAndEnabled();
+    }
+
+    /**
+     * With NFC usable and preferred, passing true blocks BLE and passing false allows it. During an
+     * NFC-only backoff BLE is allowed either way.
      */
     @Override
     public boolean isBleAutoConnectAllowed(boolean respectNfcPreference) {
@@ -164,8 +209,9 @@
             return false;
         }
 
-        // BLE is blocked only when NFC is usable, preferred, and that preference is to be respected
-        return (!mNfcStatus.isNfcCapableAndEnabled() || (mPreferredConnectionType != ConnectionType.NFC) || !respectNfcPreference);
+        // BLE is blocked only when NFC is ready, preferred, and that preference is to be respected.
+        // NFC is not ready during its own backoff, so BLE may stand in for it.
+        return (!isNfcReadyForAutoConnect() || (mPreferredConnectionType != ConnectionType.NFC) || !respectNfcPreference);
     }
 
     @Override
